When a subscriber tag calls addSubscriptQuote again with a different set of goods codes, the codes it no longer asks for stay subscribed, and a narrower set sends nothing at all. After a repeated add, the quote subscription should cover exactly what all the tags currently want. Otherwise unwanted codes pile up and keep going out in every packet.

addSubscriptQuote stores the new set under the tag first, so subcriptMap is right: the earlier set for that tag is gone. The decision to send, however, looks only at goodsCodeSet and collects the codes that currentGoodsSet does not yet hold. Those codes are added, and nothing in this path ever takes a code out. The comment on currentGoodsSet even says that it only shrinks in removeSubscriptQuote. Since every packet carries the whole set, a code that no tag wants any more is still requested.

Suppose X is the only tag and holds {A,B}, and it now asks for {B,C}. At present toSub is {C}, currentGoodsSet becomes {A,B,C}, and A stays subscribed although no tag wants it. If X asks for {A} instead, toSub is empty, so no packet goes out, the callback reports success at once and B stays. With the fix, the first call leaves {B,C} and the second leaves {A}, and both send a subscription.

I want to derive the wanted set from all values in subcriptMap and compare it with currentGoodsSet, because the map already holds the correct state once the tag is written. Subtracting the tag's old codes from currentGoodsSet would be wrong on its own: another tag may still want one of them, so I would have to check the other tags anyway. Asking callers to remove the tag before adding it again would cost an extra subscription and leave a gap in quotes for codes that stay wanted. Flattening the map's values is a single expression, so the add path can do it in place.

When the sets differ, I add the wanted codes first and then retain only those. Clearing and refilling would briefly leave the set empty. MyApplication also calls subscriptQuote directly, and a call that landed in that moment could probably send an empty or partial subscription. Updating in this order means that a code wanted before and after the call never disappears. As today, the set changes before the server answers and a failed response does not restore it; I leave that alone and keep the comment saying so. The comment on the field has to change, because the set can now shrink on an add as well.

Callers will notice one difference: an add that only narrows a tag's set used to report success immediately, and now its callback depends on the outcome of the subscription. If the union does not change, for example when a new tag asks for codes that others already hold, the immediate success without a packet remains. An only tag that is added again with an empty set now empties the subscription. Tests should pin down the replacement from {A,B} to {B,C}, the narrowing to {A}, a dropped code that survives because a second tag holds it, and the unchanged union that sends nothing.

@@ -44,7 +44,8 @@
 
     /**
      * Union of codes sent in the last subscription request; every packet carries this whole set,
-     * and it only shrinks in removeSubscriptQuote.
+     * and after each add or remove that goes through it matches the union of the sets in
+     * subcriptMap.
      */
     private val currentGoodsSet = ConcurrentSkipListSet<String>()
     /**
@@ -70,20 +71,17 @@
             // The map is written before the diff, so the tag is recorded even when nothing new is
             // sent; the constructor copies the caller's set.
             subcriptMap[tag] = ConcurrentSkipListSet(goodsCodeSet)
-            // Example: currentGoodsSet {A,B}, new tag asks {B,C}; toSub becomes {C},
-            // currentGoodsSet {A,B,C}, and the packet carries all three.
-            val toSub = hashSetOf<String>()
-            goodsCodeSet.forEach { goods ->
-                if (!currentGoodsSet.contains(goods)) {
-                    toSub.add(goods)
-                }
-            }
-            // If every code is already subscribed, no packet is sent and the callback reports
-            // success at once.
-            if (toSub.size > 0) {
-                // Codes are added before the server answers, and a failed response does not take
-                // them out again.
-                currentGoodsSet.addAll(toSub)
+            // Example: X held {A,B} and now asks {B,C}; with no other tag the union is {B,C}, so
+            // A is dropped. If another tag still wants A, the union is {A,B,C} and A stays.
+            val newCopy = subcriptMap.values.flatten().toHashSet()
+            // If the union is already subscribed as it is, no packet is sent and the callback
+            // reports success at once.
+            if (currentGoodsSet != newCopy) {
+                // The set changes before the server answers, and a failed response does not
+                // restore it. Adding before retaining keeps every wanted code in the set
+                // throughout, so a concurrent subscriptQuote never sees it emptied.
+                currentGoodsSet.addAll(newCopy)
+                currentGoodsSet.retainAll(newCopy)
                 subscriptQuote(callback)
             } else {
                 callback?.invoke(true, null)
